OfficialDetails drops its read state whenever it is parcelled. The list marks a record as read by setting isReader, but writeToParcel never writes that flag and the Parcel constructor never reads it. So a record handed to another screen in an Intent, or restored from saved state, always comes back unread. The flag should survive the round trip like the other fields, and the logging text should show it. The comments that describe the parcel layout as sixteen values should describe the layout that is actually used.

The class is a plain holder for one activity record. It has seventeen public fields: four ints, twelve strings and one boolean. It implements Parcelable by hand. writeToParcel writes id, title, active_image, sort and so on down to isAttend and activity_link. The Parcel constructor reads the same sixteen values back in the same order, and CREATOR delegates to that constructor. The file-level comment and both method comments speak of sixteen values. That count matches the code, but it only matches because isReader is left out of the stream entirely.

isReader is not a server field. The list adapter sets item.isReader = true once it finds a stored entry for the record's id. So it is local state that the app computes and then relies on. Because the Parcel path ignores it, any copy rebuilt through CREATOR gets the default false from field initialisation. That includes a record put into an Intent extra or into a saved-instance Bundle. toString likewise stops at activity_link, so a logged record never shows whether it was read. The holder describes itself as moving the record's fields through a Parcel, yet it silently loses one of them.

A concrete case makes the loss plain. Take a record with id 7, isAttend 1, activity_link null and isReader true, and parcel it. Today the stream ends with the int 1 for isAttend and the null string for activity_link. The rebuilt object has id 7, isAttend 1, activity_link null and isReader false. After the change, the stream has one more int, 1, after activity_link, and the rebuilt object has isReader true. The same record with isReader false writes 0 and reads back false, as it does today, so unread records behave exactly as before.

Android's Parcel offers several ways to carry a boolean. writeBoolean and readBoolean only exist from API level 29. The usual portable choices are writeByte or writeInt with 0 and 1. This file already speaks only in readInt/writeInt and readString/writeString, and its comments point out that each readInt matches a writeInt. So I keep to ints and write the flag as 1 for true and 0 for false. On the way back, any non-zero value counts as true, which is the conventional reading and the most forgiving one.

I could inline the ternary in writeToParcel and the comparison in the constructor. Instead I put the two conversions into a pair of small private static helpers, writeFlag and readFlag. The encoding then lives in one place and the two directions cannot drift apart. The writeToParcel comment can also say plainly that readFlag matches writeFlag in the same way that readInt matches writeInt. The helpers are private, so nothing outside the class sees new names. That keeps the change confined to this file's own job.

Position matters more than anything else here, because the stream is untagged. The constructor comment warns that swapping two reads shifts every later value into the wrong field. So the flag goes at the very end, after activity_link, in both methods. Appending it leaves positions 1 to 16 untouched. id, sort, type and isAttend stay at 1, 4, 7 and 15, and the twelve strings keep their slots. The only new position is 17. The comments should state that, so the next person to extend the layout knows where the end is.

While I am in the constructor, the last read is written as activity_link=parcel.readString() with no spaces around the assignment, unlike every other line in the method. The new read goes directly under it, so I normalise that line to the file's usual spacing. It is the same statement and keeps the block uniform.

toString gets one more segment, ", isReader=" + isReader, placed after activity_link in the same order as the stream. It is unquoted like the other non-string values. A record logged today ends with activity_link='null'}. Afterwards the same record ends with activity_link='null', isReader=false}, or isReader=true for a read one. The "Official{" prefix stays as it is, since something might grep logs for it. This is a visible difference in log output, though only in logging text.

The comments need mending in several places because the new lines make them false. The header comment says writeToParcel and the constructor walk sixteen values and that toString renders sixteen values. Both become seventeen, and it is worth saying that the last one is the local read flag and why it travels. The constructor comment lists four ints and twelve strings. It needs the flag added at position 17. The writeToParcel comment says sixteen values and needs the count and the flag pairing. I also give isReader its own comment at the declaration. Unlike its neighbours it does not come from the server, and a reader of the field list would otherwise not know that. The default constructor comment already says the boolean starts false, and that stays true.

Edge cases: a null string anywhere before the flag is unaffected, because writeString and readString already handle null and the flag comes after them all. A parcel built by some other writer with only sixteen values would now hit one readInt past its end. As far as I know, Parcel returns 0 there rather than throwing, so such a stream would probably rebuild with isReader false, which is today's result anyway. In practice Parcels are not a stored format. Intents and saved state are written and read by the same build of the app, so I do not expect mixed layouts. No server sees this stream, so nothing remote depends on its shape.

Callers keep compiling and keep getting what they get now. The adapter still reads and assigns item.isReader directly. The action screens read id, sort, activity_link, title, start, end, area, limits, attends, rule and content as plain fields, and all of those land in the same slots. The one difference a caller can observe is that a record the list marked as read now arrives on the next screen still marked as read. That difference is the point of the task. CREATOR, describeContents and the no-argument constructor stay as they are.

A test should round-trip through a real Parcel. Build a record with every field set to distinct values and isReader true, write it, set the data position back to 0, read it with CREATOR.createFromParcel, and check that all seventeen fields match. Run it once more with isReader false, and once with several strings null, including activity_link right before the flag. A further test should write ints directly in the layout with a 2 in the last slot and confirm isReader reads as true. That pins the rule that any non-zero value counts as read. A toString assertion on the trailing ", isReader=true}" would catch the segment being dropped or reordered.

The change is small in behaviour but spread across the file. There is the header comment, the field declaration, the constructor's comment and its final reads, the toString tail, and the writer's comment and final writes, plus the two helpers after writeToParcel. Each of those places serves the single purpose of making the read flag part of the parcelled record and describing that layout truthfully.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one activity record as public values and moves them through an Android
- * Parcel. writeToParcel and the Parcel constructor walk the same sixteen values in the same order,
- * and the stream carries no names or tags, so each read simply takes the next value. CREATOR is
- * the hook Android uses to rebuild instances from that stream, and toString renders the same
- * sixteen values as text for logging.
+ * Parcel. writeToParcel and the Parcel constructor walk the same seventeen values in the same
+ * order, and the stream carries no names or tags, so each read simply takes the next value. The
+ * last of them is the local isReader flag, so a record that the list has already marked as read
+ * still counts as read after it travels in an Intent or a saved state. CREATOR is the hook Android
+ * uses to rebuild instances from that stream, and toString renders the same seventeen values as
+ * text for logging.
  */
 package com.lormenia.qwb.model;
 
@@ -28,6 +30,11 @@
     public String attends;
     public int isAttend;
     public String activity_link;
+    /**
+     * Local read state, not part of the server record: the list sets it once the user has opened
+     * the activity. It travels through the Parcel as the last value, so it survives being handed
+     * to another screen.
+     */
     public boolean isReader;
 
     /**
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Reads four ints (id, sort, type and isAttend, at positions 1, 4, 7 and 15) and twelve
-     * strings, in exactly the order writeToParcel wrote them; swapping any two reads shifts every
-     * later value into the wrong field.
+     * Reads four ints (id, sort, type and isAttend, at positions 1, 4, 7 and 15), twelve strings
+     * and, last, the isReader flag at position 17, in exactly the order writeToParcel wrote them;
+     * swapping any two reads shifts every later value into the wrong field.
      */
     public OfficialDetails(Parcel parcel) {
         id = parcel.readInt();
@@ -74,7 +81,8 @@
         rule = parcel.readString();
         attends = parcel.readString();
         isAttend = parcel.readInt();
-        activity_link=parcel.readString();
+        activity_link = parcel.readString();
+        isReader = readFlag(parcel);
     }
 
     @Override
@@ -101,12 +109,14 @@
                 ", attends='" + attends + '\'' +
                 ", isAttend=" + isAttend +
                 ", activity_link='" + activity_link + '\'' +
+                ", isReader=" + isReader +
                 '}';
     }
 
     /**
-     * Writes the sixteen values in the same order the Parcel constructor reads them, with readInt
-     * matching each writeInt; the flags argument is not used.
+     * Writes the seventeen values in the same order the Parcel constructor reads them, with readInt
+     * matching each writeInt and readFlag matching writeFlag for isReader; the flags argument is
+     * not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -126,5 +136,21 @@
         parcel.writeString(attends);
         parcel.writeInt(isAttend);
         parcel.writeString(activity_link);
+        writeFlag(parcel, isReader);
+    }
+
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false, because Parcel.writeBoolean
+     * only exists from API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag back as a boolean; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
